Registering a new user is started from a non-cancelable progress dialog. If the dialog is recreated while the request is still running, for example because the device is rotated, the new dialog starts a second registration with the same data. The answer to the first request goes to the dialog that no longer exists. The caller can end up with a misleading failure such as the name being taken, or with the wrong outcome. A recreated dialog should pick up the registration already in flight and report its real result exactly once. If the request is lost, the dialog should end as a failure instead of hanging.

The dialog keeps one piece of state, the `running` flag. `onRefresh` checks it so that `getSessionHandler().register(username, password, email, this)` is sent only once, even though `onRefresh` can run several times. The flag is an ordinary instance field set in `onRefresh`. `onCreate` reads nothing from `savedInstanceState` and only passes it on to `super.onCreate`. The listener handed to the session handler is the activity instance itself.

This breaks on a configuration change. When the system destroys and recreates the activity, the new instance starts with `running == false`. Its first `onRefresh` sends `register` again, with the same extras taken from the same launching intent.

Take a user who registers as "anna" and rotates the phone while the dialog is showing. Today two requests for "anna" reach the server. The first probably succeeds. Its `onRegisterSuccess` then runs on the destroyed instance, so its `setResult` and `finish` reach nothing. The second request most likely fails because the name now exists. The login screen reads `EXTRA_REGISTER_MESSAGE` from that failure, so the user sees an error although the account was created.

Persisting the flag on its own would make this worse. Say I save `running` in `onSaveInstanceState` and restore it in `onCreate`. The new instance would then skip the request, but the callback would still go to the old instance, and the non-cancelable dialog would stay open forever. So the result has to follow the dialog across the recreation.

I considered a few ways to do that. The code itself suggests keeping the activity as the listener and re-registering it with the session handler. `SessionHandler.RegisterListener` is the only contract I rely on, though, and I don't know whether the handler allows swapping listeners. Retained non-configuration instances depend on what `AbstractDialogActivity` extends, so they are probably unsafe to override here.

A small static holder works with both. I plan a private nested `PendingRegistration` that implements the listener. It is kept in a static field, so it outlives any one instance. It remembers whether an outcome has arrived, whether that outcome was success or failure, and the message. The current activity attaches to it in `onRefresh` and detaches in `onDestroy`.

When an outcome arrives and an activity is attached, the holder calls that activity's own `onRegisterSuccess` or `onRegisterFailure`. If the outcome arrives in the gap between the old instance's `onDestroy` and the new one's `onRefresh`, the holder stores it and delivers it on the next attach. The holder clears its activity reference before delivering, so one outcome cannot be delivered twice.

The public `onRegisterSuccess` and `onRegisterFailure` stay as they are and keep building the same result intents. They now also clear the static field once the registration is finished. The class still implements the listener interface, so nothing that depends on that changes.

The lifecycle changes are small. `onSaveInstanceState` stores `running` under a new private key, and `onCreate` restores it when a bundle exists. In `onRefresh`, a fresh start creates the holder, attaches the activity and passes the holder to `register` instead of `this`. If `running` is already true and a holder exists, the instance only attaches, which also delivers any outcome that is waiting. Attaching is idempotent, so repeated `onRefresh` calls are harmless.

`onDestroy` decides between two cases. If the activity is finishing, nobody will read a result any more, so the holder is dropped. Otherwise the instance is detached but the holder survives. Detach only clears the reference if it still points at that instance, so a late `onDestroy` of an old instance cannot unhook a newer one.

One edge case needs a decision. The process can die while the request runs, and Android then restores the dialog with `running == true` from the bundle but with no holder, because static state is gone. The outcome of the lost request is unknown. Sending it again risks the same double registration I am trying to avoid. So I finish as a failure without a message, and the user can simply try again.

That branch must not fire after a real result has been delivered. `onRegisterSuccess` clears the holder and calls `finish`, and an `onRefresh` that runs after that must not overwrite `RESULT_OK` with `RESULT_CANCELED`. So the branch only runs while `!isFinishing()`. A missing message is already allowed, since the existing comment says callers must handle an absent `EXTRA_REGISTER_MESSAGE`. The login screen probably treats null data and a null message alike.

Callers see no other difference. `createIntent` and the extra keys are unchanged. The public `EXTRA_REGISTER_MESSAGE` is untouched, and the result intents are built exactly as before. The session handler probably delivers its callbacks on the main thread, as the current code already assumes when it calls `finish` from them. The holder relies on that too and needs no locking.

Back to "anna". With the new code, the recreated instance restores `running == true` and attaches to the holder in its first `onRefresh`. If the server has already answered, it receives that stored success at once. Otherwise it receives the success as soon as it arrives. Only one request was sent, and the caller gets `RESULT_OK`.

Without a rotation, nothing observable changes. One instance attaches, receives the outcome directly and finishes as before.

A test should pin down several things: recreation before the answer sends exactly one `register`; an answer that arrives while detached is delivered after reattach; an answer delivered once never produces a second `setResult`; and a restored instance without a holder finishes with `RESULT_CANCELED` and no message.

I also update the class comment and the comment on `running`, since both now describe behaviour that spans recreation.

@@ -11,6 +11,8 @@
  * Diese Activity wird dargestellt, während ein Benutzer
  * registriert wird.
  * Nachdem dieser Vorgang abgeschlossen wurde, wird diese Activity beendet.
+ * If the activity is recreated meanwhile (for example on rotation), the new instance takes over
+ * the running registration instead of sending it again.
  */
 public class RegisterProgressActivity extends AbstractDialogActivity implements SessionHandler.RegisterListener {
 
@@ -20,11 +22,20 @@
 	private static final String EXTRA_EMAIL = "registerProgressEmail";
 	public static final String EXTRA_REGISTER_MESSAGE = "registerProgressMessage";
 
+	// Identifizier: Zustand für die Wiederherstellung
+	private static final String STATE_RUNNING = "registerProgressRunning";
+
 	/**
 	 * True from the first onRefresh on; keeps register from being sent again when onRefresh runs
-	 * repeatedly.
+	 * repeatedly. Saved with the instance state, so a recreated activity does not send it again.
 	 */
 	private boolean running;
+
+	/**
+	 * Die laufende Registrierung. Static so that it outlives a recreation of the activity; the new
+	 * instance attaches itself in onRefresh and receives the result that arrived meanwhile.
+	 */
+	private static PendingRegistration pending;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -40,6 +51,11 @@
 		// Dialog: nicht abbrechbar, damit immer das Ergebnis kommt
 		setCancelable(false);
 
+		// Zustand wiederherstellen: a recreated instance must not send register a second time
+		if (savedInstanceState != null) {
+			running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
+
 		// Dialog: Fortschrittsanzeige
 		setContentView(R.layout.popup_register_progress);
 	}
@@ -56,12 +72,43 @@
 			String username = intent.getStringExtra(EXTRA_USERNAME);
 			String password = intent.getStringExtra(EXTRA_PASSWORD);
 			String email = intent.getStringExtra(EXTRA_EMAIL);
-			getSessionHandler().register(username, password, email, this);
-		}
+			pending = new PendingRegistration();
+			pending.attach(this);
+			getSessionHandler().register(username, password, email, pending);
+		} else if (pending != null) {
+			// Recreated instance: take over the running request; an outcome that arrived while no
+			// instance was attached is delivered right away
+			pending.attach(this);
+		} else if (!isFinishing()) {
+			// The request was lost together with the process; its outcome is unknown, so finish as
+			// failure without a message and let the user try again
+			onRegisterFailure(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			if (isFinishing()) {
+				// Niemand wartet mehr auf das Ergebnis
+				pending = null;
+			} else {
+				pending.detach(this);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRegisterSuccess(String msg) {
+		// Die Registrierung ist abgeschlossen; nothing is left to hand over to a later instance
+		pending = null;
 		// Weiternavigation abschliessen
 		Intent intent = new Intent(getIntent());
 		// The result is built on a copy so the launching intent keeps its extras; username,
@@ -80,6 +127,8 @@
 
 	@Override
 	public void onRegisterFailure(String msg) {
+		// Die Registrierung ist abgeschlossen; nothing is left to hand over to a later instance
+		pending = null;
 		// Weiternavigation abschliessen (mit Fehler)
 		Intent intent = new Intent(getIntent());
 		// Same cleanup as on success; only the result code differs.
@@ -112,4 +161,58 @@
 		intent.putExtra(EXTRA_EMAIL, email);
 		return intent;
 	}
+
+	/**
+	 * Nimmt das Ergebnis der Registrierung entgegen und reicht es an die gerade angehängte
+	 * Activity weiter. If the result arrives while no activity is attached (between onDestroy of
+	 * the old and onRefresh of the new instance), it is kept until the next attach.
+	 */
+	private static final class PendingRegistration implements SessionHandler.RegisterListener {
+
+		private RegisterProgressActivity activity;
+		private boolean done;
+		private boolean success;
+		private String message;
+
+		void attach(RegisterProgressActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach(RegisterProgressActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		@Override
+		public void onRegisterSuccess(String msg) {
+			done = true;
+			success = true;
+			message = msg;
+			deliver();
+		}
+
+		@Override
+		public void onRegisterFailure(String msg) {
+			done = true;
+			success = false;
+			message = msg;
+			deliver();
+		}
+
+		private void deliver() {
+			if (!done || activity == null) {
+				return;
+			}
+			// Reference first cleared, so the result is handed over exactly once
+			RegisterProgressActivity target = activity;
+			activity = null;
+			if (success) {
+				target.onRegisterSuccess(message);
+			} else {
+				target.onRegisterFailure(message);
+			}
+		}
+	}
 }
